Tapping the footer of the suggestion list repeats the same statistics, history and navigation steps that submitting a keyword already performs. Keep those steps in one place so the two cannot drift apart, with no change to what either way of searching records, saves or opens.

The tv_search_bottom branch of onClick builds a SearchTipEntity from the field text, fills a params map with userId, type and keywords, sends event A55199744, then calls saveSearchHistory and gotoSearchResult. searchKeyword, once past its empty-input return, starts on the same params map with the same userId entry and its own choice of deal label. Anyone who changes the label rule or adds a parameter has to remember both copies, and forgetting one would make the statistics depend on how the user submitted the search.

The part of searchKeyword after the early return only needs the keyword, so I split the method there: the guard stays in searchKeyword, and what follows becomes a private submitKeyword(String) that the footer calls too. Having the footer call searchKeyword itself would be shorter, but wrong. The comment in that branch says the footer uses untrimmed text, does not check for empty input and does not hide the keyboard, and routing it through searchKeyword would change all three. The tv_search_xf_top branch is described as the same flow but always reports the new-home label, so folding it in would need a type parameter; I leave it alone to keep the shared method free of options.

With " abc " in the field, the footer today puts " abc " under keywords and in entity.name; afterwards it passes edtHouse.getText().toString() to submitKeyword, so the untrimmed text still travels. With an empty field the footer still records and opens an empty name, because the early return stays outside the shared method. The order also holds for the footer: event, then save, then navigation.

The remaining lines of searchKeyword must match the footer's steps exactly, which I check before relying on them. A test should pin down that a footer tap with surrounding spaces hands the unaltered text to saveSearchHistory and gotoSearchResult, once each and in that order, and that blank input through searchKeyword reaches neither. The type should be "成交" in RecommendSearchCjFragment and "二手房" elsewhere on both routes.

@@ -526,6 +526,13 @@
             }
             return;
         }
+        submitKeyword(keyword);
+    }
+
+    /**
+     * 统计、保存历史并跳转到搜索结果，关键字原样使用
+     */
+    private void submitKeyword(String keyword) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", "" + UserInfoUtil.getId(getContext()));
         // The statistics type is the deal label only in the deal subclass; every other subclass
@@ -744,19 +751,7 @@
         } else if (i == R.id.tv_search_bottom) {
             // Unlike searchKeyword, this uses the untrimmed field text and does not check for
             // empty input or hide the keyboard before saving and navigating.
-            SearchTipEntity entity = new SearchTipEntity();
-            entity.name = edtHouse.getText().toString();
-            Map<String, String> params = new HashMap<>();
-            params.put("userId", "" + UserInfoUtil.getId(getContext()));
-            if (this instanceof RecommendSearchCjFragment) {
-                params.put("type", "成交");
-            } else {
-                params.put("type", "二手房");
-            }
-            params.put("keywords", entity.name);
-            StatisticUtil.onSpecialEvent("A55199744", JSON.toJSONString(params));
-            saveSearchHistory(entity);
-            gotoSearchResult(entity);
+            submitKeyword(edtHouse.getText().toString());
 
         } else if (i == R.id.tv_search_xf_top) {
             // Same flow as the footer but always reports the new-home label; this class does not
